BottomActions keeps one BottomActionsState for as long as the call stays in the composition, whatever happens to slotPosition. When a screen moves its actions from one slot position to another, the layout is rebuilt for the new position but still reads whatever the state gathered under the old one. The bottom slot and the measure policy then share state that belongs to a layout that no longer exists. BottomActions should start from fresh state whenever slotPosition changes, and keep its state across recompositions where the position stays the same.

Today BottomActions calls composer.rememberedValue() for the state and creates a new BottomActionsState only when that value is the Empty sentinel. The comment above says it plainly: the state has no key. The first composition creates it, and every later composition reuses the same instance. The bottom wrapper and the policy that come after it capture that instance. The bottom wrapper, a StateSlotLambda, gets it together with bottomContent, and BottomActionsPolicy gets it together with the insets, the slot wrappers and slotPosition.

slotPosition, on the other hand, is tracked closely. It is the first field compared with the composer, (composer.changed(slotPosition) ? 4 : 2). The policy's key expression already contains (dirty & 14) == 4, so a new position gives a new policy. That policy is built with the old state. Whatever BottomActionsState records for the layout, probably measurements or offsets tied to where the actions sit, was recorded under the previous position and carries straight over. The bottom wrapper is worse off. Its key is only (dirty & 896) == 256, so it does not even get rebuilt when the position changes, and it keeps the same state reference.

What I want is for slotPosition to act as the key of the state. I will compute slotChanged as (dirty & 14) == 4, right where the state is remembered, and change the condition to slotChanged || cachedState == empty. That expression only reads dirty. It makes no composer call, so the number and order of remembered slots stay exactly as they are, and the slot reads that follow keep their positions. This matters because the method's own comments point out that those reads are positional.

I thought about keying the bottom wrapper on composer.changed(state) instead. It would be more direct, but it adds a slot read to every composition, and it duplicates something I already know. The state is replaced exactly when slotChanged is true or on first composition, and on first composition cachedBottom is Empty anyway. So bottomChanged || slotChanged || cachedBottom == empty rebuilds the StateSlotLambda every time its captured state or bottomContent could have changed, and at no other time. The existing comment says the wrapper stays valid because state keeps its identity. That stops being true, so the comment has to be rewritten to say why the wrapper is now rebuilt.

The policy needs no new key. Its anyChanged expression already contains (dirty & 14) == 4, which is the same condition that now replaces the state. It also contains composer.changed(bottom), which will fire when the bottom wrapper is rebuilt. Adding composer.changed(state) there would be redundant, and it would mean one more slot read. I will only extend the comment so the next reader can see that a replaced state is covered through the slotPosition term. The class header also describes "one BottomActionsState", so it needs a short note that the state is keyed on slotPosition.

Here is an example. Suppose BottomActions is composed with slotPosition 2 and then recomposed with slotPosition 0, and the caller passes no bits in the first field. composer.changed(0) returns true, so that field of dirty is 4. Under the present code, cachedState is not Empty and the old BottomActionsState is reused. The bottom wrapper is not rebuilt, because bottomContent is the same and its field reads 128. The policy is rebuilt with slotPosition 0 and the old state. Under the new code, slotChanged is true, so a new BottomActionsState is stored. The bottom wrapper is rebuilt around it, and the policy is rebuilt with slotPosition 0 and the new state. The three objects agree again.

Now suppose a recomposition where slotPosition stays at 2 and only insets change. composer.changed(2) is false, so the field reads 2 and slotChanged is false. The state is kept and the bottom wrapper is kept. The policy is rebuilt because (dirty & 458752) == 131072, and it is rebuilt with the same state as before. That is the case the current behaviour gets right, and it stays right.

There is one edge case. If a caller ORs its own bits into the slotPosition field of changed, for example 2 meaning "same", and composer.changed still reports a change, the field becomes 6. Then (dirty & 14) == 4 is false. The existing policy key already behaves this way, so the state follows the same rule as every other keyed block in the method rather than adding a new one. The restart object still gets the original arguments and the original changed mask, and the state is not passed through it. A restart therefore recomposes with the same slotPosition, finds the field unchanged, and keeps the state.

A test should compose BottomActions and capture the BottomActionsState that the policy sees. It should then check three things. Recomposing with the same slotPosition and different insets leaves the state instance the same. Recomposing with a different slotPosition gives a new instance, and the bottom wrapper and the policy both hold that same new instance. Removing the call from the composition and adding it back gives a fresh state, as it does today.

PageScaffold does not need to change. It passes slotPosition into LayoutSection, and probably reaches BottomActions that way. Callers of BottomActions keep the same signature and the same arguments, so they compile and behave as before, except that the state now follows slotPosition.

@@ -2,8 +2,9 @@
  * Holds two composable layouts. PageScaffold fills omitted parameters according to its defaults
  * bitmask, remembers an e2.q0_2 holder and an update function keyed on the resolved insets, and
  * draws ContainerBox with a remembered LayoutSection built from every slot. BottomActions compares
- * all seven parameters with the composer, remembers one BottomActionsState plus one wrapper lambda
- * per slot, and hands a remembered BottomActionsPolicy to SubcomposeLayout. Each runs between
+ * all seven parameters with the composer, remembers a BottomActionsState keyed on slotPosition plus
+ * one wrapper lambda per slot, and hands a remembered BottomActionsPolicy to SubcomposeLayout. A
+ * new slotPosition therefore starts from fresh state. Each runs between
  * startRestartGroup and endRestartGroup and registers a restart object carrying its arguments.
  */
 package app.ui.lambdas;
@@ -155,9 +156,13 @@
         if (composer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             Object cachedState = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The state is remembered with no key, so one BottomActionsState lasts as long as this
-            // call stays in the composition.
-            if (cachedState == empty) {
+            // The state is keyed on slotPosition. A fresh BottomActionsState replaces the old one
+            // whenever slotPosition's field reads changed ((dirty & 14) == 4), so nothing recorded
+            // for the previous position carries over. While the position stays the same, one
+            // BottomActionsState lasts as long as this call stays in the composition. slotChanged
+            // only reads dirty, so no slot read is added and the order below is unchanged.
+            boolean slotChanged = (dirty & 14) == 4;
+            if (slotChanged || cachedState == empty) {
                 cachedState = new BottomActionsState();
                 composer.updateRememberedValue(cachedState);
             }
@@ -190,9 +195,10 @@
             Function2 trailing = (Function2) cachedTrailing;
             boolean bottomChanged = (dirty & 896) == 256;
             Object cachedBottom = composer.rememberedValue();
-            if (bottomChanged || cachedBottom == empty) {
-                // The bottom wrapper also captures state but is keyed only on bottomContent. state
-                // keeps its identity, so the cached wrapper stays valid.
+            // The bottom wrapper also captures state, so besides bottomContent it is keyed on the
+            // same slotChanged condition that replaces the state. Otherwise it would keep the
+            // state that was replaced.
+            if (bottomChanged || slotChanged || cachedBottom == empty) {
                 StateSlotLambda bottomWrapper = new StateSlotLambda(5, state, bottomContent);
                 cachedBottom = ComposableLambdaKt.composableLambdaInstance(-1776388365, true, bottomWrapper);
                 composer.updateRememberedValue(cachedBottom);
@@ -208,7 +214,9 @@
             Function2 body = (Function2) cachedContent;
             // The non-short-circuit | runs every composer.changed call each time, which keeps the
             // slot reads in the same order. The policy is rebuilt when insets or slotPosition read
-            // changed, or when any wrapper instance differs from the last composition.
+            // changed, or when any wrapper instance differs from the last composition. The
+            // slotPosition term also covers a replaced state, since the state is only replaced
+            // under that same condition, so state needs no key of its own here.
             boolean anyChanged = (dirty & 458752) == 131072 | composer.changed(top) | composer.changed(leading) | composer.changed(trailing) | (dirty & 14) == 4 | composer.changed(body) | composer.changed(bottom);
             Object cachedPolicy = composer.rememberedValue();
             if (anyChanged || cachedPolicy == empty) {
